The body of SelectionHandle is hard to follow and risky to extend. The same "reuse the remembered value or build a new one" sequence is written out three times, for the drag observer, the click handler and the pointer input handler, with the text layout lookup wedged between the second and third. Anyone adding another remembered value has to copy the sequence again and get every step right. The fill rule should exist in one place, and the composable should read as a short list of what it needs. Public signatures, handler behaviour, slot order and drawing must stay exactly as they are.

SelectionHandle needs three objects that survive recomposition: an fq3 for dragging, a ke2 for clicking and a PointerInputEventHandler built from the drag observer. For each one the present code asks the composer whether an input changed, reads the slot with composer.P, compares the result with ComposerEmpty.a, builds a replacement if needed, stores it with composer.k0 and casts. The three copies differ only in the change test, the constructor call, the cast type and the names of their locals, yet they take up most of the branch that draws the handle.

The cost is mostly the chance of a slip. Each copy has its own pair of locals (invalid and cached, invalidClick and cachedClick, invalidHandler and cachedHandler), and a fourth would need another pair. Mixing up one name would still compile, because every cached local is an Object and the cast hides the mistake until run time. Only the first copy explains what ComposerEmpty.a means, so the other two depend on the reader having come from above.

The rule itself is small: read the slot, and if the inputs are stale or the slot is empty, create and store. I put that in one private generic method, remember, which takes the composer, the staleness flag and a factory. The explanation of the empty marker moves there, next to the only comparison left. Because the method is generic, the compiler checks that hr3 fits fq3, that mr3 fits ke2 and that pa3 fits PointerInputEventHandler, where today only a cast does. One unchecked cast remains inside the helper, and it is safe as long as each slot is read back by the call that filled it.

The alternative the code suggests is one private method per handler, each keeping its own copy of the sequence. That would shorten the composable but leave the rule written three times, only further apart. For the factory I prefer a tiny private interface to java.util.function.Supplier: that type is missing at run time on older Android versions unless the build supplies it, and I would rather not tie a readability change to that question.

The order of calls on the composer is what I must not disturb. Slots are matched by position, so the comparison on the inputs has to run before the slot is read, and the three values have to be requested in the same sequence as now. Java evaluates arguments before entering the method, so composer.g(state) or composer.i(state) still runs ahead of composer.P. The drag observer still comes first, then the click handler, then the pointer handler. The layout lookup between the last two touches no slot, so it can be moved out without shifting anything.

There is a subtle point in the change tests. They join the two conditions with a single bar, so the composer is consulted even when the handle side has already changed. Writing a double bar with startChanged on the left would skip that comparison on some passes and could leave the composer reading the wrong position. I keep the single bar and say why in a comment, because it looks like a typo to a tidy-minded reader. I also keep composer.g for the drag observer and composer.i for the click handler. That difference may or may not be deliberate, and settling it is a separate question.

Two values of dirty show that the staleness test is unchanged. With 292, which is 256 plus 32 plus 4, the present code computes startBits as 4, so invalid and invalidClick are both true and both objects are rebuilt. The new startChanged is true for the same value, and both factories run. With 146, startBits is 2 today and the comparison with 4 fails, so only the composer's answer or an empty slot can cause a rebuild. The new flag is false there, and the outcome again rests on those two things.

The layout lookup deserves the same treatment. At the moment it assigns layoutResult inside an if condition, which is easy to misread, and it sets handleOffset in two branches. I move it to handleOffsetAt, which takes the state and the text offset. If state.textState is null, or its d() returns null, the result is 0.0F as today; otherwise it is mt4.a applied to the text layout and the offset. For a packed range holding 5 and 9, the start handle still passes 5 and gets 0.0F when there is no layout.

There is a price. A lambda that captures state and isStartHandle is a new object on each pass that runs the body, whether or not the slot is stale, whereas the present code allocates only when it rebuilds. That is three short-lived objects per pass. I accept that for a selection handle, since what matters to the drawing code is that the remembered instances stay the same, and they do.

Nothing public changes. The interface and both helpers are private, isSelectionEnabled keeps its body, and the call to DrawUtils.drawBorderedContent receives the same arguments, including the mask built from dirty. The file's opening comment gains a mention of the shared helper, so the convention is found before the next slot is written by hand.

A test should pin down identity and order. Recomposing with the same state and side should hand the drawing code the same click handler instance, while flipping isStartHandle should produce a new one. A recording composer, if the test setup allows one, could check that each comparison comes before its slot read and that a fresh slot is stored exactly once. A state whose textState is null should still yield a handle offset of 0.0F.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for a text selection handle. It reads the packed selection range from shared state,
  * places the chosen end in the text layout, and draws the handle with drag and click handlers that
- * are kept in remembered slots.
+ * are kept in remembered slots, all filled by one shared helper.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 
 public abstract class SelectionComposables {
     public static final i91 EMPTY_HANDLER = new i91(0);
+
+    // Builds the value for a remembered slot that is empty or out of date.
+    private interface SlotFactory<T> {
+        T create();
+    }
 
     public static final void SelectionHandle(final boolean isStartHandle, final v13 direction, final Suspender state, Composer composer, final int changed) {
         composer.c0(-1344558920);
@@ -33,46 +38,17 @@
         // 147 masks bit 1 plus the low bit of each group. A result of 146 means every argument was
         // reported unchanged, so the body may be skipped and composer.V runs instead.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            int startBits = dirty & 14;
-            boolean invalid = startBits == 4 | composer.g(state);
-            Object cached = composer.P();
-            // ComposerEmpty.a marks a slot not yet filled, so the observer is created on first
-            // composition or when state or the handle side changed.
-            if (invalid || cached == ComposerEmpty.a) {
-                cached = new hr3(state, isStartHandle);
-                composer.k0(cached);
-            }
-
-            fq3 onDragObserver = (fq3) cached;
-            boolean invalidClick = composer.i(state) | startBits == 4;
-            Object cachedClick = composer.P();
-            if (invalidClick || cachedClick == ComposerEmpty.a) {
-                cachedClick = new mr3(state, isStartHandle);
-                composer.k0(cachedClick);
-            }
-
-            ke2 onClick = (ke2) cachedClick;
+            boolean startChanged = (dirty & 14) == 4;
+            // The tests use | and not ||, so the composer compares state on every pass, whatever
+            // startChanged says. The remember calls must also keep their order.
+            fq3 onDragObserver = remember(composer, composer.g(state) | startChanged, () -> new hr3(state, isStartHandle));
+            ke2 onClick = remember(composer, composer.i(state) | startChanged, () -> new mr3(state, isStartHandle));
             boolean reversed = ss3.g(state.l().b);
             // The start sits in the high 32 bits and the end in the low 32. For example, b = (5 <<
             // 32) | 9 gives 5 for the start handle and 9 for the end.
             int offset = (int) (isStartHandle ? state.l().b >> 32 : state.l().b & 0xffffffffL);
-            iz1 layoutState = (iz1) state.textState;
-            OffsetMapper3 layoutResult;
-            float handleOffset;
-            if (layoutState != null && (layoutResult = layoutState.d()) != null) {
-                handleOffset = mt4.a(layoutResult.textLayout, offset);
-            } else {
-                handleOffset = 0.0F;
-            }
-
-            boolean invalidHandler = composer.i(onDragObserver);
-            Object cachedHandler = composer.P();
-            if (invalidHandler || cachedHandler == ComposerEmpty.a) {
-                cachedHandler = new pa3(onDragObserver, (byte) 1);
-                composer.k0(cachedHandler);
-            }
-
-            PointerInputEventHandler handler = (PointerInputEventHandler) cachedHandler;
+            float handleOffset = handleOffsetAt(state, offset);
+            PointerInputEventHandler handler = remember(composer, composer.i(onDragObserver), () -> new pa3(onDragObserver, (byte) 1));
             // The shift by 3 moves the isStartHandle and direction groups up one slot to match
             // their parameter positions here, and 1008 keeps only those two groups.
             DrawUtils.drawBorderedContent(onClick, isStartHandle, direction, reversed, 0L, handleOffset, om3.a(EmptyModifier.INSTANCE, onDragObserver, handler), composer, dirty << 3 & 1008);
@@ -87,6 +63,13 @@
 
     }
 
+    private static float handleOffsetAt(Suspender state, int offset) {
+        iz1 layoutState = (iz1) state.textState;
+        OffsetMapper3 layoutResult = layoutState != null ? layoutState.d() : null;
+        // Without a text layout there is nothing to measure, so the result falls back to 0.
+        return layoutResult != null ? mt4.a(layoutResult.textLayout, offset) : 0.0F;
+    }
+
     public static final boolean isSelectionEnabled(Suspender state, boolean isStartHandle) {
         iz1 layoutState = (iz1) state.textState;
         if (layoutState != null) {
@@ -98,4 +81,17 @@
         // Without a layout or its coordinates the handle counts as not enabled.
         return false;
     }
+
+    // Reads the next slot and returns its value. ComposerEmpty.a marks a slot not yet filled, so the
+    // value is created on first composition or when the caller reports a changed input.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, SlotFactory<T> factory) {
+        Object cached = composer.P();
+        if (invalid || cached == ComposerEmpty.a) {
+            cached = factory.create();
+            composer.k0(cached);
+        }
+
+        return (T) cached;
+    }
 }
